In the web screen, the page's history is lost or ignored in several ways. The back key always leaves the screen, even after the user has followed links inside the page. It also leaves when a video is playing full screen, instead of just closing it. The bar's back and forward buttons look tappable when there is nowhere to go. Rotating the device reloads the starting address and throws away the pages visited so far. The screen should behave like a small browser: back steps through the page first, the buttons show what is possible, and history survives recreation.

Today the WebView keeps every link inside itself. `shouldOverrideUrlLoading` calls `view.loadUrl (url)` for http and https links and always returns true. So a user who opens this screen on page A and taps through to page B has a back/forward history inside the WebView. Nothing in the activity uses that history except the optional bar. There `onClick` calls `webView.goBack ()` and `webView.goForward ()`, and the bar only appears when the "showViewController" extra is true. Most callers start this activity with a plain intent, so for them the bar is hidden and its height set to 0. The only way back is the hardware back key. That key has no handler here, so it finishes the activity from page B and the user never returns to A.

The full-screen path has the same gap. `onShowCustomView` removes `webView` from its parent and puts the custom view in its place. The only ways out are the page itself calling `onHideCustomView` or a second full-screen request, which closes the first. The back key again closes the whole activity, with the custom view still attached and the page never told it was hidden. The state that says "a custom view is showing" lives in `myView` and `myCallback`, private fields of the anonymous `WebChromeClient`. The activity cannot even ask whether it is in full screen.

The bar also lies about what it can do. `showViewController` binds the three buttons to local variables and never touches them again. On the first page, back is enabled even though `goBack` does nothing there, and forward is enabled even though there is nothing ahead. The buttons never change as the user moves around.

Finally, recreation. `onCreate` always ends in `init`, and `init` always calls `webView.loadUrl (url)`, where `url` comes from the field, the "url" extra, or the host-name fallback. After a rotation the user who was on page B lands on A again, with an empty history. `onSaveInstanceState` is not overridden, so the WebView's state is never written out.

All of these come from the same root: the activity treats the WebView as "load one URL and show it", while the WebView is really a small browser with history. I want a single notion of "one step back inside the page" that both the back key and the bar's back button use. I also want the bar to reflect the history, and the history to be saved and restored with the activity.

For the step back, I add a protected `goBackInPage ()` that returns a boolean. If a custom view is showing, it calls `m_chromeClient.onHideCustomView ()`, which already restores `webView` and notifies the callback. Otherwise, if `webView.canGoBack ()`, it calls `goBack ()`. Otherwise it returns false. `onBackPressed` calls it and only falls back to `super.onBackPressed ()` when it returns false. The bar's back case in `onClick` calls the same method. That way, closing a full-screen video from the bar works the same way as from the key, and the bar never finishes the activity. I override `onBackPressed` rather than `onKeyDown` because it is the narrower hook. It still chains to the superclass, so whatever `MyActivity` does on back still runs when the page has nothing left.

For `goBackInPage` to see the full-screen state, `myView` and `myCallback` move from the anonymous class to private fields of the activity, under the same names. The bodies of `onShowCustomView` and `onHideCustomView` stay as they are, apart from a closing call to `updateViewController ()`. The comment above them gains a sentence about why the fields live on the activity. An alternative would be adding a query method to the anonymous class, but methods added to an anonymous class cannot be called through the `WebChromeClient` field type. Moving the fields is the simplest working option.

For the bar, the three buttons become private fields that stay null until `showViewController` wires them. A new protected `updateViewController ()` enables back when `webView.canGoBack () || myView != null`, since back can also close full-screen content. It enables forward when `webView.canGoForward ()`. Reload is left alone. The method does nothing while the buttons are null, so screens without the bar are unaffected. It runs at the end of `showViewController`, in `onPageFinished`, in a new `doUpdateVisitedHistory` override (history can change without a clean page finish, for example on a failed load), and at the end of both custom-view callbacks.

For recreation, `onSaveInstanceState` calls `webView.saveState (outState)` after super. `onCreate` stores its `savedInstanceState` in a private `savedWebState` field before `init` runs, because `init` takes no arguments and subclasses override it. Changing its signature would break a subclass that overrides `init ()` and calls `super.init ()`. In `init`, right where `loadUrl` used to be, I call `webView.restoreState (savedWebState)` when a saved bundle exists, then clear the field. `url` is loaded only when there is no bundle, or when `restoreState` returns null or an empty `WebBackForwardList`. That fallback matters: a bundle can exist without WebView state, and then the old behaviour must stay. This needs a new import of `android.webkit.WebBackForwardList`.

Clearing `savedWebState` after first use is deliberate. A subclass probably runs `init` a second time from its own `onCreate`. Calling `restoreState` on a WebView that has already built state is unsafe, so the second run loads `url` exactly as today. This means such a subclass still loses history on rotation. That is no worse than today, and every other screen gains.

A few things stay put. `init` still computes `title` and `url` the same way and still logs the url. The progress dialog is still created and shown at the same point. Restoring the current page probably triggers `onPageStarted`/`onPageFinished`, which dismiss it as before. The "showViewController" logic is unchanged, as are `onPause`/`onResume` forwarding and `getContentView`. A subclass that overrides `onClick` entirely never reaches the new back case. That is its own choice, and the key handler still works there.

Two examples. Start with a plain intent on page A, tap a link to B, then press back. Today the activity finishes. Now `canGoBack ()` is true, the WebView returns to A, and a second press finishes the activity. With the bar shown on A, back and forward are both enabled today. Now both are disabled. After moving to B, back becomes enabled. After going back to A, forward becomes enabled. During a full-screen video, back today closes the screen. Now it runs `onHideCustomView`, `webView` returns to its parent, the callback hears `onCustomViewHidden`, and the screen stays. On rotation from B, today `loadUrl` shows A with no history. Now `restoreState` brings back B with A behind it.

Tests should pin down these behaviours. Back with no history and no custom view still finishes the activity. Back after a second page is loaded goes back and does not finish. With "showViewController" true, the back button is disabled on a fresh load. An activity created with a bundle that carries saved WebView state does not call `loadUrl` again. Existing tests that check the last loaded URL and the `onResume` forwarding use no saved state, so they take the unchanged `loadUrl` path. The header comment at the top of the file also gains a sentence saying that back steps through full screen and history and that history survives recreation.

@@ -3,7 +3,9 @@
  * back/reload/forward bar. onCreate finds the WebView and calls init. Subclasses that set title or
  * url before calling super.init override the intent extras. Links stay inside the view or go to
  * the dialer, full-screen content swaps places with the WebView in the same parent, and onPause
- * and onResume are passed on to the WebView.
+ * and onResume are passed on to the WebView. The back key and the bar's back button first close
+ * full-screen content, then step back through the page history; the bar enables back and forward
+ * only when there is somewhere to go, and the history survives recreation of the activity.
  */
 package com.ny33333.longjiang.shijian;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,15 +38,32 @@
     protected String title;
 
     /**
+     * The back, reload and forward buttons of webViewController; they stay null until
+     * showViewController wires them.
+     */
+    private ImageButton btnBack;
+
+    private ImageButton btnReload;
+
+    private ImageButton btnForward;
+
+    /**
+     * The state saved with the activity, kept from onCreate until init uses it to bring back the
+     * page and its history instead of loading url afresh.
+     */
+    private Bundle savedWebState;
+
+    /**
      * myView and myCallback record the full-screen view in place of webView; both are null while
-     * webView is showing.
-     */
+     * webView is showing. They belong to the activity so the back key can close the full-screen
+     * view.
+     */
+    private View myView = null;
+
+    private WebChromeClient.CustomViewCallback myCallback = null;
+
     private WebChromeClient m_chromeClient = new WebChromeClient ()
     {
-        private View myView = null;
-
-        private WebChromeClient.CustomViewCallback myCallback = null;
-
         public void onShowCustomView (View view,
             WebChromeClient.CustomViewCallback callback)
         {
@@ -64,6 +84,7 @@
             parent.addView (view);
             myView = view;
             myCallback = callback;
+            updateViewController ();
         }
 
         public void onHideCustomView ()
@@ -82,6 +103,7 @@
                 parent.removeView (myView);
                 parent.addView (webView);
                 myView = null;
+                updateViewController ();
             }
         }
     };
@@ -89,6 +111,8 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+        // Kept for init, which takes no arguments and may be overridden.
+        savedWebState = savedInstanceState;
 
         webView = (WebView) findViewById (R.id.mWebView);
 
@@ -116,7 +140,19 @@
         	
         webView.requestFocus (View.FOCUS_DOWN);
         Log.d ("ljshijian", "url:" + url);
-        webView.loadUrl (url);
+        // After the activity is recreated the saved history comes back with its current page;
+        // url is loaded only when there is nothing to restore. The saved state is used once, so
+        // a second call of init loads url as before.
+        WebBackForwardList restored = null;
+        if (savedWebState != null)
+        {
+            restored = webView.restoreState (savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null || restored.getSize () == 0)
+        {
+            webView.loadUrl (url);
+        }
 
         // 重载WebViewChromeClient实现WebView支持全屏事件的处理
         webView.setWebChromeClient (this.m_chromeClient);
@@ -161,7 +197,20 @@
             {
             	Log.d("nimei" , "结束");
                 progressDialog.dismiss ();
+                updateViewController ();
                 super.onPageFinished (view, url);
+            }
+
+            /*
+             * Keeps the back and forward buttons in step with the history
+             */
+            public void doUpdateVisitedHistory (WebView view, String url,
+                boolean isReload)
+            {
+                // The history can change without a clean onPageFinished, for example on a
+                // failed load.
+                updateViewController ();
+                super.doUpdateVisitedHistory (view, url, isReload);
             }
         });
         // Created after loadUrl; the page callbacks that use it run later on the UI thread.
@@ -187,12 +236,29 @@
     protected void showViewController ()
     {
         webViewController.setVisibility (View.VISIBLE);
-        ImageButton btnBack = (ImageButton) findViewById (R.id.btnBack);
+        btnBack = (ImageButton) findViewById (R.id.btnBack);
         btnBack.setOnClickListener (this);
-        ImageButton btnReload = (ImageButton) findViewById (R.id.btnReload);
+        btnReload = (ImageButton) findViewById (R.id.btnReload);
         btnReload.setOnClickListener (this);
-        ImageButton btnForward = (ImageButton) findViewById (R.id.btnForward);
+        btnForward = (ImageButton) findViewById (R.id.btnForward);
         btnForward.setOnClickListener (this);
+        updateViewController ();
+    }
+
+    /**
+     * Enables back and forward only when a tap would do something: back also closes full-screen
+     * content. Does nothing while the bar is not wired.
+     */
+    protected void updateViewController ()
+    {
+        if (btnBack != null)
+        {
+            btnBack.setEnabled (webView.canGoBack () || myView != null);
+        }
+        if (btnForward != null)
+        {
+            btnForward.setEnabled (webView.canGoForward ());
+        }
     }
 
     public void onClick (View v)
@@ -205,7 +271,8 @@
                 break;
 
             case R.id.btnBack:
-                webView.goBack ();
+                // Same step as the back key, but never leaves the screen.
+                goBackInPage ();
                 break;
 
             case R.id.btnReload:
@@ -228,6 +295,43 @@
         webView.onResume ();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        webView.saveState (outState);
+    }
+
+    /**
+     * Takes one step back inside the page: closes the full-screen view if one is showing,
+     * otherwise goes back in webView's history. Returns false when there is nothing to go back
+     * to.
+     */
+    protected boolean goBackInPage ()
+    {
+        if (myView != null)
+        {
+            m_chromeClient.onHideCustomView ();
+            return true;
+        }
+        if (webView.canGoBack ())
+        {
+            webView.goBack ();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        // The back key leaves the screen only once the page has nothing left to go back to.
+        if (!goBackInPage ())
+        {
+            super.onBackPressed ();
+        }
+    }
+
     public int getContentView ()
     {
         return R.layout.activity_web;
